Each of this user bean's four fixed-text fields can only be filled through its own no-argument method, and it stays null until that method runs. Code that wants a fully filled user has to remember all four calls. Nothing tells it whether one was missed except calling each getter and checking for null. This is easy to get wrong when a list of users is built. I want one call that fills all four fields, and a simple way to ask how many of them are still unfilled. Existing methods and fields must behave exactly as they do today.

Today the class has four plain properties (user id, nickname, avatar, amount) with ordinary getters and setters. It also has four String fields that no setter reaches. Each of those is written by exactly one no-argument method: produce_nutted_layer_iodinate, innovation_overweather_cinchonize_meal, refresh_synoptic_blink_restis and rebuild_feldspathoid_caseharden_forspent. Each assigns a fixed Chinese sentence. Until its method runs, the field is null, and its get_the_ getter returns null. The comment inside rebuild_feldspathoid_caseharden_forspent says this directly: that method writes only its own field, so the other three stay null if nobody filled them.

That leaves two gaps. To get a fully filled object, a caller has to know that there are four fill methods and call every one. The methods have unrelated verbs (produce, innovation, refresh, rebuild), so it is easy to forget one. Then, to check whether an object is complete, the caller has to call four getters and compare each with null. The program holds lists of these users, for example a list of luck users in a message bean. So that bookkeeping would be repeated per element, in caller code, for something the class could do itself.

I want two small methods. fillAllFixedTexts runs the four existing fill methods. countUnfilledFixedTexts returns how many of the four fields are still null. The fill-all method delegates to the existing methods rather than assigning the strings again. That way each sentence stays written in exactly one place. If a fill method's text ever changes, the fill-all path follows it automatically. Because each fill method touches only its own field, the order of the four calls inside fillAllFixedTexts does not matter. I return this from fillAllFixedTexts so a freshly built user can be filled in one expression while a list is being assembled. Callers that ignore the return value lose nothing.

The obvious alternatives are a setter per field, or constants that callers could assign themselves. Both run against what the class is for. The header comment states that these fields have no setter and are set only to their fixed sentence. A setter would let arbitrary text in, and that is not the request.

For the query I choose a count rather than a boolean. A count answers "is it complete" (zero) and also "is it untouched" (four), and it costs nothing extra. I also avoid names starting with get or is for both new methods. This class is serialized as a whole and is probably also turned into JSON somewhere. A bean-style serializer that looks for getters could pick up a getX or isX method as a new property and change the produced output. With the names fillAllFixedTexts and countUnfilledFixedTexts, the class keeps the same set of getter-named methods it has now. No field is added, so the serialized fields stay the same.

Concrete values: a freshly constructed object has all four fields null, and today the only way to see that is four getter calls. With the new method, countUnfilledFixedTexts returns 4. After calling only rebuild_feldspathoid_caseharden_forspent, it returns 3, because the other three fields are still null, which matches the existing comment. After fillAllFixedTexts, it returns 0, and get_the_synoptic_blink_restis returns the same sentence that refresh_synoptic_blink_restis writes today. A second fillAllFixedTexts call, or a single fill method called afterwards, changes nothing, because every fill assigns its constant again.

Edge cases are few. The count looks only at the four fixed-text fields. A null user id, nickname, avatar or amount does not affect it, and I state that in its doc comment so nobody reads it as a general completeness check. Nothing is ever cleared, so once an object reaches zero it stays there. Mixing single fill methods with fillAllFixedTexts in any order ends in the same state, which is what the existing comment on innovation_overweather_cinchonize_meal already promises for the fill methods.

Several comments need mending so they stay true. The file header says each field "is set only by its own no-argument method". That is still literally true at the field level, but it should now mention the combined fill and the count. The comment in rebuild_feldspathoid_caseharden_forspent should point to fillAllFixedTexts as the way to fill all four together. The idempotence comment on innovation_overweather_cinchonize_meal should say it also holds when fillAllFixedTexts is in the mix. I also add a short comment above the four field declarations that names the only ways they get written and how to ask how many remain null.

A test should cover the following. A new object counts 4. After a single fill method it counts 3. After fillAllFixedTexts it counts 0 and every get_the_ getter equals the value its own fill method produces. fillAllFixedTexts returns the same instance. Calling it twice leaves all four values unchanged. Setting or clearing the amount or other plain properties never moves the count.

Nothing else in the class changes. The four plain getter/setter pairs, the amount comment, the existing fill methods and the existing getters keep their names and behaviour. The list setter in the message bean keeps compiling against the same type.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's id, nickname, avatar and amount, each with a plain getter/setter pair, and can be
- * serialized as a whole. Four other String fields have no setter. Each is set only by its own
- * no-argument method to a fixed Chinese sentence and stays null until then.
+ * serialized as a whole. Four other String fields have no setter. Each is set by its own
+ * no-argument method to a fixed Chinese sentence and stays null until then. fillAllFixedTexts()
+ * runs all four of those methods in one call, and countUnfilledFixedTexts() tells how many of the
+ * four are still null.
  */
 package renteto.com.tm.bean.childbean;
 
@@ -16,6 +18,8 @@
      * set, including null or a malformed value, is returned unchanged.
      */
     private String amount;
+    // The next four fields are written only by their own fill methods or by fillAllFixedTexts();
+    // countUnfilledFixedTexts() reports how many of them are still null.
     private String nutted_layer_iodinate;
     private String overweather_cinchonize_meal;
     private String synoptic_blink_restis;
@@ -53,13 +57,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Runs all four fixed-text fill methods, so none of those fields is null afterwards. Each fill
+     * method overwrites with its constant, so calling this again, or before or after any single
+     * fill method, gives the same result. Returns this object so a freshly built user can be
+     * filled in one expression.
+     */
+    public QWCLatiniseCalcitoninUsers fillAllFixedTexts() {
+        produce_nutted_layer_iodinate();
+        innovation_overweather_cinchonize_meal();
+        refresh_synoptic_blink_restis();
+        rebuild_feldspathoid_caseharden_forspent();
+        return this;
+    }
+
     public String get_the_overweather_cinchonize_meal() {
         return overweather_cinchonize_meal;
     }
 
     /**
      * Overwrites with a constant, so the result is the same no matter how often or in what order
-     * this and the other fill methods run.
+     * this and the other fill methods run, including when fillAllFixedTexts() runs them.
      */
     public void innovation_overweather_cinchonize_meal() {
         overweather_cinchonize_meal = "倘若不肯，也只好由他，我们不能做～的事。★清·李宝嘉《官场现形记》第五十九回";
@@ -79,7 +97,8 @@
 
     public void rebuild_feldspathoid_caseharden_forspent() {
         // Each fill method writes only its own field, so calling this one leaves the other three
-        // fixed-text fields null if they were never filled.
+        // fixed-text fields null if they were never filled. fillAllFixedTexts() fills all four
+        // together.
         feldspathoid_caseharden_forspent = "宵衣旰食，非常劳苦。形容勤于政事。亦作宵旰焦劳”、宵旰忧勤”。";
     }
 
@@ -90,4 +109,25 @@
     public void refresh_synoptic_blink_restis() {
         synoptic_blink_restis = "～万里愁，珠歌翠舞古梁州。★清·吴伟业《圆圆曲（鼎湖当日弃人间）》词";
     }
+
+    /**
+     * Counts the fixed-text fields that are still null: 0 when all four are filled, up to 4 when
+     * none of the fill methods has run. The user id, nickname, avatar and amount are not counted.
+     */
+    public int countUnfilledFixedTexts() {
+        int unfilled = 0;
+        if (nutted_layer_iodinate == null) {
+            unfilled++;
+        }
+        if (overweather_cinchonize_meal == null) {
+            unfilled++;
+        }
+        if (synoptic_blink_restis == null) {
+            unfilled++;
+        }
+        if (feldspathoid_caseharden_forspent == null) {
+            unfilled++;
+        }
+        return unfilled;
+    }
 }
